When a post image or user picture finishes downloading, it replaces the placeholder in a single frame. In a scrolling list, pictures arriving one after another make the rows flicker. Images that come in from the background should fade in smoothly over the placeholder. Images already in memory should still appear at once, and a row reused for another URL must never end up showing the old picture.

Today `load` puts the placeholder into the view first. That is `no_pic_small` or `ic_user_nopic`. It then hands the work to the executor. When the worker has a bitmap, it posts to the main looper, and that runnable calls `imageView.setImageBitmap(bitmap)` if `mWantedUrls` still maps the view to the same URL. The swap is instant. Take a post image requested through `display`: the row shows `no_pic_small`, then after the download the photo replaces it in one frame. A list full of such rows flickers while it fills. A memory-cache hit takes an earlier return in `load` and never reaches this runnable, so only late arrivals are affected. Those are exactly the ones that should be softened.

The change belongs in the main-thread runnable. That is the only place where a bitmap arrives late and the view is confirmed to still want it. There I cross-fade from whatever drawable the view currently holds to a `BitmapDrawable` of the new bitmap, using a `TransitionDrawable`. `setCrossFadeEnabled(true)` matters. Without it the placeholder stays drawn under the bitmap, and it would show through transparent areas of a user picture. If the view has no drawable at all, a transparent `ColorDrawable` stands in as the first layer. I considered an alpha animation on the view itself. That would also fade the view's background and would fight with any later animation on the row, so I rule it out. Animating the drawable keeps the effect confined to the image.

A `TransitionDrawable` takes the largest intrinsic size of its layers. If the placeholder is bigger than a heavily sampled bitmap, the bitmap would keep being scaled against the placeholder's size. So once the fade is over, a delayed runnable on `mHandler` replaces the transition with the plain bitmap. That runnable checks `mWantedUrls` again, because the view may have been recycled for another URL during the fade. In that case the view keeps whatever its newer request put there. The duration is a constant of 200 ms, used both for `startTransition` and for the delay. Memory-cache hits keep calling `setImageBitmap` directly. When the loaded bitmap is null, nothing is posted, and the placeholder stays as before.

One edge case remains. If the same view asks twice for the same URL with `mayUseCache` false, the first swap can cut the second fade short. The end result is still the correct bitmap, so I accept that. The new code needs imports for `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`. The callers of `display` and `displayUserImg` keep the same signatures and behaviour apart from the animation.

A test, probably with a paused main looper, should check three things. Right after the worker's post runs, the view holds a `TransitionDrawable`. After advancing 200 ms, the view holds a `BitmapDrawable` wrapping the loaded bitmap. A second `display` with a cached key sets the bitmap directly. It should also re-target the view to another URL before the 200 ms pass and check that the delayed swap leaves the newer image alone.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -84,12 +89,39 @@
                     @Override
                     public void run() {
                         if (url.equals(mWantedUrls.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
+                            fadeIn(url, imageView, bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    private static final int FADE_IN_MILLIS = 200;
+
+    /**
+     * Runs on the UI thread. Cross-fades a late arriving bitmap over what the view shows now
+     * (normally the placeholder), then leaves the plain bitmap in the view.
+     */
+    private void fadeIn(final String url, final ImageView imageView, final Bitmap bitmap) {
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            current = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
+                current, new BitmapDrawable(mContext.getResources(), bitmap)});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(FADE_IN_MILLIS);
+        // Afterwards show the plain bitmap, so the placeholder's size no longer affects scaling
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(mWantedUrls.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }, FADE_IN_MILLIS);
     }
 
     /**
